A care-report detail row stores the "other occurrence factor" flag and its free-text content separately, so callers can easily save text with the flag unset or "N". The row needs a single way to fill both together so they always agree when saved.

Today the row holds ocprEtcYn and ocprEtsbCtn as two independent Strings. The comment on the flag says outright that nothing sets one from the other, and setOcprEtsbCtn stores the text unchanged. A caller that calls only setOcprEtsbCtn("restless at night") ends up with that text and ocprEtcYn still null. The row is built in the business layer and passed to insertMnwdtyrdt, so a mismatched pair like that would probably be written to the table as it is. Every caller has to remember the pairing by hand.

I want one method that takes the text and sets both fields from it. I don't want to change setOcprEtsbCtn or getOcprEtcYn themselves. These classes are copied by property name, and a row read back through selectOneMnwdtyrdt must keep exactly what the table holds. If the plain setter rewrote the flag, a stored row with flag "N" and leftover text would change silently. I name the new method applyOcprEtc rather than set… or is…. That way bean introspection sees no new property, and copying between the VO classes is not affected.

Text counts as present when it has at least one non-blank character. In that case it is stored unchanged, surrounding spaces included, to match the existing setter, and the flag becomes "Y". Null or whitespace-only text clears the content to null and sets the flag to "N". So applyOcprEtc("restless at night") gives content "restless at night" and flag "Y". applyOcprEtc("   ") gives content null and flag "N", where the plain setter would have stored "   " and left the flag null. The Yn fields here are probably filled with "Y" and "N" elsewhere in the program, so I use those values. The comment on ocprEtcYn becomes false once this method exists, so I rewrite it to say the plain setters still do not link the two fields but the new method does.

A test should cover null, "", and whitespace-only input, each giving "N" and null. It should cover text with leading spaces, giving "Y" with the spaces preserved. It should also check that the existing setters still leave the other field untouched.

@@ -130,8 +130,8 @@
 	private String ocprBdwgMsrmPntmYn;
 
 	/**
-	 * Nothing here sets this flag from the content field below, or the content field from the
-	 * flag. Any agreement between the two is up to the code that fills them.
+	 * The plain setters do not keep this flag and the content field below in step. A caller that
+	 * wants them to agree can fill both through applyOcprEtc, which derives the flag from the text.
 	 */
 	@LocalName("발생요인기타여부")
 	@Length(value=1)
@@ -485,6 +485,22 @@
 		this.ocprEtsbCtn = ocprEtsbCtn;
 	}
 
+	/**
+	 * Fills the other-factor content and its flag together. Text with at least one non-blank
+	 * character is stored unchanged and the flag becomes "Y"; null or blank text clears the
+	 * content and sets the flag to "N".
+	 */
+	@LocalName("발생요인기타 일괄 설정")
+	public void applyOcprEtc(String ocprEtsbCtn) {
+		if (ocprEtsbCtn == null || ocprEtsbCtn.trim().length() == 0) {
+			this.ocprEtsbCtn = null;
+			this.ocprEtcYn = "N";
+		} else {
+			this.ocprEtsbCtn = ocprEtsbCtn;
+			this.ocprEtcYn = "Y";
+		}
+	}
+
 	@LocalName("비침습성Ventilator제공여부 Getter Method")
 	public String getNnivVnttOffrYn() {
 		return this.nnivVnttOffrYn;
